Every delayed action posted through the helper stays in its pending list after it has run, and is only dropped by a full cancel. A helper reused across many staged sequences keeps growing that list and holding the finished callbacks. Each action should drop its own entry once it runs.

postDelayedAction wraps the given Function0 in a DelayedRunnable, adds that runnable to pendingRunnables and posts it on primaryLayer. Nothing takes it back out when it fires. The only place the list shrinks is cancelAll, which calls removeCallbacks for every entry and then clears it. Until a cancel happens, every action that has already run is still held, along with the Function0 it captured. That Function0 is typically a runnable that points back at the helper. Callers chain stages by posting one action per stage, such as the pair posted at totalDelay and totalDelay + stageDelay. So two sequences that run to completion leave four entries behind, and N sequences leave 2N. With the fix, pendingRunnables ends up at zero entries once the actions have fired.

I want the posted runnable to remove itself from pendingRunnables before it invokes the DelayedRunnable. The cleanest way is to post an anonymous Runnable that wraps the DelayedRunnable. That wrapper is the object that goes into the list and onto primaryLayer, so cancelAll's removeCallbacks still matches exactly what was posted, and cancelAll itself needs no change. An anonymous class fits the file better than a lambda, and using remove(this) avoids needing a holder for the reference. I am not changing DelayedRunnable itself, since it lives elsewhere and probably has other users.

Removal happens first, so the action can safely post further actions, or even call cancelAll, from inside its own run. In that case the list no longer contains the runnable that is currently executing. run() and cancelAll both execute on the main thread, so the list is never modified while cancelAll is iterating over it. An action cancelled before it fires is removed by cancelAll exactly as it is today. A test should post an action, advance the looper past the delay, and assert that the Function0 ran and pendingRunnables is empty. A second test should post an action, call cancelAll before the delay, and assert that the action never runs.

The class header comment says every delayed runnable is recorded until cancelAll, so it needs to mention the self-removal.

@@ -1,7 +1,8 @@
 /*
  * Runs and tracks animations on a set of frame layers. The static helpers start value animators,
  * spring animations and delayed runnables, recording each one in this helper's animators or
- * pendingRunnables list. That record lets cancelAll remove queued callbacks from primaryLayer,
+ * pendingRunnables list; a delayed runnable drops its own entry once it has run. That record lets
+ * cancelAll remove still-queued callbacks from primaryLayer,
  * cancel or dismiss each animation, clear the curved text view's path, paint and animator, and
  * restore child tint with setChildrenTintMode(true) before clearing running.
  */
@@ -72,9 +73,18 @@
 
     public static final void postDelayedAction(final AnimationHelper4 animationHelper, final Function0 function0, long n) {
         final DelayedRunnable runnable = new DelayedRunnable(function0);
-        animationHelper.pendingRunnables.add(runnable);
+        // The tracked wrapper untracks itself before running, so finished actions are not kept
+        // in pendingRunnables until the next cancelAll.
+        final Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                animationHelper.pendingRunnables.remove(this);
+                runnable.run();
+            }
+        };
+        animationHelper.pendingRunnables.add(tracked);
         // Posted on primaryLayer, so cancelAll must remove it from that same view.
-        animationHelper.primaryLayer.postDelayed(runnable, n);
+        animationHelper.primaryLayer.postDelayed(tracked, n);
     }
 
     public static final void setChildrenTintMode(AnimationHelper4 animationHelper, boolean b) {
